Delivery-confirmation URLs come out malformed whenever the gateway address is not given with a trailing question mark. The parameters are glued straight onto the gateway text, so a gateway ending in /gateway.do yields …/gateway.dopartner=…, and a gateway that already carries a query string yields …utf-8partner=…. Both CreateUrl1 and CreateUrl2 take the gateway from the caller, so this is easy to trip over. The URL should always have a correct separator between the gateway and the signed parameters. Gateways that already end in ? must give exactly the URLs they give today.

Today createUrl starts its URL builder with the gateway string exactly as passed and then appends name=value& pairs, followed by sign= and sign_type=. Nothing checks what the gateway ends with. The only input that works is a gateway ending in ?, or one whose query already ends in &. Every other shape produces a URL whose first parameter is fused onto the path or onto the last value of the gateway's own query. CreateUrl1 and CreateUrl2 pass paygateway through untouched, and the comment in CreateUrl1 stresses that the gateway comes from the caller. So the caller alone decides whether the URL is valid, and the code gives no hint of that requirement.

The signature does not suffer. The signed content is built only from the sorted, non-empty params plus the key, and the gateway never enters it. What breaks is the URL itself: the server sees a path it does not know, or one mangled parameter in place of two.

I want createUrl to choose the separator itself. If the gateway has no ? at all, a ? goes before the first pair. If it has one and ends in ? or &, nothing is added, which is exactly today's behaviour for correctly written gateways. If it has a query that ends in something else, an & goes in. I put this in one small private helper and use it only where the URL builder is created. CreateUrl1, CreateUrl2 and the AlipayService path all go through createUrl, so that one spot fixes all three. The helper is private, so no name that other code relies on changes.

I considered normalising in CreateUrl1 and CreateUrl2 instead, but the rule belongs where the URL is assembled. Otherwise AlipayService, which calls createUrl directly with its own GATEWAY, would be left out. I also considered stripping and rebuilding any query already in the gateway. That would reorder or re-encode something the caller chose on purpose, and the gateway's query is not part of the signature, so I leave it verbatim and only add a separator.

Take params partner=p and trade_no=t with key k. With a gateway ending in /gateway.do, the present code gives …/gateway.dopartner=p&trade_no=t&sign=<md5 of partner=p&trade_no=tk>&sign_type=MD5. The new code gives …/gateway.do?partner=p&trade_no=t&sign=<same md5>&sign_type=MD5. With a gateway ending in /gateway.do?_input_charset=utf-8, today's URL contains _input_charset=utf-8partner=p. Afterwards it contains _input_charset=utf-8&partner=p. A gateway ending in /gateway.do? gives a character-for-character identical URL before and after, and so does one ending in &.

On edge cases, a null gateway throws NullPointerException today from the StringBuilder constructor. The helper's indexOf call throws the same exception, so that stays the same. An empty gateway used to give a bare query like partner=p&…, and now gives ?partner=p&…. That is not a meaningful gateway in either form, and the new output is at least a proper relative query. I do not look for a # fragment. A gateway carrying one would be wrong no matter where the separator goes, and the current code does not treat it specially either. The loop comment still holds: each pair ends in &, so sign= can follow directly. The comment in CreateUrl1 and the createUrl javadoc both get a line stating that the gateway may come with or without the question mark.

A test should fix the four gateway shapes against the same params: no ?, ending in ?, a query not ending in & or ?, and a query ending in &. The second and fourth must match today's output exactly. All four must carry the same sign value, which shows the gateway still stays out of the signed text.

@@ -25,7 +25,8 @@
 			String input_charset, String partner, String key, String trade_no,
 			String transport_type) {
 		// Every field comes from the caller, including service and the gateway. Any field that is
-		// null or empty is left out of both the signature and the URL.
+		// null or empty is left out of both the signature and the URL. The gateway may be given
+		// with or without its trailing ?; createUrl supplies the separator.
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("service", service);
 		params.put("partner", partner);
@@ -53,6 +54,7 @@
 	/**
 	 * 去掉空值参数，按参数名排序后以 key=value&amp; 连接，末尾接上 key 求 MD5 作为 sign；
 	 * URL 中的值按 input_charset 编码，最后附上 sign 和 sign_type。
+	 * 网关地址可以带或不带结尾的 ?，必要时补上 ? 或 &amp;；网关自带的查询串不参与签名。
 	 */
 	static String createUrl(String gateway, Map<String, String> params, String key,
 			String sign_type, String input_charset) {
@@ -69,7 +71,9 @@
 		// params partner=p and subject=a b with key k, the signed text is partner=p&subject=a bk.
 		Collections.sort(names);
 		StringBuilder content = new StringBuilder();
-		StringBuilder url = new StringBuilder(gateway);
+		// The gateway is joined with the right separator, so a gateway without a trailing ? or
+		// with its own query string still yields a well-formed URL. It is never part of content.
+		StringBuilder url = new StringBuilder(joinGateway(gateway));
 		try {
 			for (int i = 0; i < names.size(); i++) {
 				String name = names.get(i);
@@ -91,4 +95,19 @@
 			throw new IllegalArgumentException(e);
 		}
 	}
+
+	/**
+	 * 网关地址与参数之间的连接：没有 ? 时补上 ?；已有查询串但不以 ? 或 &amp; 结尾时补上 &amp;；
+	 * 已经以 ? 或 &amp; 结尾时原样返回。
+	 */
+	private static String joinGateway(String gateway) {
+		// A null gateway still fails with NullPointerException, as the StringBuilder did before.
+		if (gateway.indexOf('?') < 0) {
+			return gateway + "?";
+		}
+		if (gateway.endsWith("?") || gateway.endsWith("&")) {
+			return gateway;
+		}
+		return gateway + "&";
+	}
 }
